After a comment is posted on a question, the dialog closes and a success tip appears, but the comment list stays as it was. Users have to pull to refresh before they see their own comment, and may think it was lost and send it again. Once a post succeeds, the list should reload from its first page and move to the top. Later pages already loaded may be dropped and fetched again by scrolling. The reload must not get mixed up with a load-more still under way. Ordinary pull-to-refresh and load-more should work as before.

When a post succeeds, addCommentSuccess shows the tip 评论成功 and dismisses the dialog, and that is all it does. Nothing asks the presenter for comments again, so the rows on screen are the ones loaded before the post. The user's own text appears only after a manual pull. A caller that wants the new row today does exactly that: the existing test sends a comment, then calls autoRefresh on the refresh layout and waits for three rows.

The cheapest idea is to insert the submitted text into the adapter locally. I don't want that. The rows are GetGovernQuestionCommentListResult objects that come from the server, and a hand-made one would need a name, a time and probably an id that this screen has no good source for. It would also shift the paging by one row without the server's agreement. Asking for the first page again gives a true row and a consistent list.

The refresh listener already does that job: it sets page to 1 and calls requestCommentData. I move those two steps into a small private method, loadFirstPage, and call it both from the pull and after a post. I could call autoRefresh on the layout instead, but I expect it to do nothing while a refresh is already running, and that pull may have been answered before the comment was stored. A direct request always goes out.

The real difficulty is that updateCommentAdapter decides what to do from the page field at the moment the answer arrives, not from the page that was asked for. Suppose the first page is full, the user reaches the bottom and page becomes 2. The post then succeeds before page 2 answers. If I simply set page to 1 and request again, the answer for page 2 goes down the page 1 branch and replaces the list. Should the two answers come back in the wrong order, the user is left looking at page 2 as if it were the start.

So a reload after a post has to wait for an open load-more. I keep a boolean, loadingNextPage, which loadNextPage sets before its request and updateCommentAdapter clears when an answer arrives. If it is set when the post succeeds, no request goes out yet. The answer is appended as usual, and the later-page branch then starts the reload.

The opposite order matters too. While the reload is open, the user can still scroll to the bottom and trigger load-more. With the present method page would go from 1 to 2, and the reloaded first page would be appended below the old rows as duplicates. A second boolean, postedCommentUnseen, is true from the successful post until a first page has been shown. While it is true, loadNextPage returns without touching page. The loading row simply stays in its loading state until the next answer, where loadMoreComplete releases it.

That second flag also tells updateCommentAdapter when to scroll. The first page is shown after an ordinary pull as well, and I don't want to add a scroll there that nobody asked for. Only when the flag is set does the page 1 branch clear it and call scrollToPosition(0). I assume the server lists the newest comments first, which is probably so but should be checked. If it doesn't, the reload is still correct, but the top is not where the new comment sits.

Take a reader who has loaded three pages of 20, 20 and 5 rows, so page is 3 and the list holds 45. Under the present lines a successful post leaves page at 3 and the same 45 rows. Under the new lines, no load-more is open, so page becomes 1 and the first page is requested. Its 20 rows replace the 45, the list moves to position 0, and the next load-more asks for page 2. Losing the deeper pages is the price, and I think it is right, because the user has just asked to add something and wants to see it.

Now take the overlapping case: 20 rows on screen, page 2 requested, and the post succeeds first. Under the new lines the flag is set and nothing is requested yet. Page 2 answers with, say, 20 rows, which are appended to make 40. Then loadFirstPage sets page to 1, and its answer brings the list back to 20 rows with the new comment among them. Today the same sequence ends at 40 rows without it.

Failures need a thought. The view has no error callback in these lines, so a request that fails may never reach updateCommentAdapter. If a load-more fails silently and the user then posts, the reload keeps waiting. If the reload itself fails, load-more stays held back. In both cases a pull recovers, since loadFirstPage clears loadingNextPage and its answer clears the other flag. Until then the user sees the old list, much as today.

A pull that is already running when the post succeeds is harmless. Both requests are for page 1, so each answer replaces the list, and the later one is expected to carry the new comment. The existing test's own autoRefresh after sending falls into this pattern and should still end at three rows. The order inside addCommentSuccess stays tip, dismiss, then reload, so the dialog is gone before the list moves.

Tests should pin down three things. After a successful post with no manual pull, the presenter is asked for page 1 and the new row appears with the list at the top. When a post succeeds while page 2 is open, page 1 is requested only after page 2 has answered. A load-more triggered during the reload leaves page at 1 and produces no duplicate rows. The comments that describe page, updateCommentAdapter and the posting flow also have to mention the reload, because they would otherwise be incomplete.

@@ -4,7 +4,7 @@
  * presenter, and this view receives it through setPresenter. Refresh and load-more both call
  * requestCommentData with the page field, and updateCommentAdapter then places the results in the
  * list. Posting checks the text and the login before it builds the request, and addCommentSuccess
- * closes the dialog.
+ * closes the dialog and has the list reloaded from page 1, so that the user sees the new comment.
  */
 package cmj.app_government.ui.ask;
 
@@ -50,10 +50,23 @@
     public int questionId;
 
     /**
-     * Page being requested or last shown, starting at 1. Refresh resets it, load-more increments
-     * it before each request, and updateCommentAdapter branches on it.
+     * Page being requested or last shown, starting at 1. Refresh and the reload after a post reset
+     * it, load-more increments it before each request, and updateCommentAdapter branches on it.
      */
     public int page = 1;
+
+    /**
+     * True while a load-more request is unanswered. A reload after a post waits for that answer,
+     * because updateCommentAdapter would otherwise take the later page for page 1.
+     */
+    private boolean loadingNextPage;
+
+    /**
+     * True from a successful post until a first page has been shown again. Load-more is held back
+     * for that time.
+     */
+    private boolean postedCommentUnseen;
+
     public RecyclerView recyclerView;
     public QuestionCommentListAdapter adapter;
     public RefreshLayout refreshLayout;
@@ -91,8 +104,7 @@
         refreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
-                page = 1;
-                presenter.requestCommentData(page);
+                loadFirstPage();
             }
 
             @Override
@@ -119,7 +131,8 @@
      * For page 1 the list is replaced, the refresh spinner is stopped and load-more is turned off
      * when the rows don't fill the screen; for later pages the new rows are appended. A page with
      * fewer than 20 rows ends load-more. For example, if page 3 returns 7 rows, they are appended
-     * and the end state is shown.
+     * and the end state is shown. After a post, page 1 also scrolls the list to the top, and a
+     * later page that was still loading starts the reload once its rows are in.
      */
     @Override
     public void updateCommentAdapter() {
@@ -129,6 +142,7 @@
         }
         // size counts only the latest page, and that count is what is compared with 20.
         int size = presenter.getCommentList() != null ? presenter.getCommentList().size() : 0;
+        loadingNextPage = false;
         adapter.loadMoreComplete();
         if (size < 20) {
             adapter.loadMoreEnd(false);
@@ -137,17 +151,44 @@
             refreshLayout.refreshComplete(true);
             adapter.setNewData(comments);
             adapter.disableLoadMoreIfNotFullPage();
-        } else if (size > 0) {
-            adapter.addData(presenter.getCommentList());
-        }
-    }
-
+            // An ordinary refresh does not scroll; only a fresh post moves the list to the top.
+            if (postedCommentUnseen) {
+                postedCommentUnseen = false;
+                recyclerView.scrollToPosition(0);
+            }
+        } else {
+            if (size > 0) {
+                adapter.addData(presenter.getCommentList());
+            }
+            // The post succeeded while this page was loading, so its reload starts only now.
+            if (postedCommentUnseen) {
+                loadFirstPage();
+            }
+        }
+    }
+
+
+    /**
+     * Requests page 1, whose response replaces the list in updateCommentAdapter. Used by
+     * pull-to-refresh and after a successful post.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        loadingNextPage = false;
+        presenter.requestCommentData(page);
+    }
 
     /**
      * page is advanced before the request, so the response takes the append path in
      * updateCommentAdapter.
      */
     private void loadNextPage() {
+        // Advancing page now would make the reloaded first page be appended as duplicates. The
+        // loading row is released by loadMoreComplete when the reload is answered.
+        if (postedCommentUnseen) {
+            return;
+        }
+        loadingNextPage = true;
         page++;
         presenter.requestCommentData(page);
     }
@@ -210,5 +251,10 @@
         if (writeCommentDialog != null) {
             writeCommentDialog.dismiss();
         }
+        // With a load-more still open, updateCommentAdapter starts the reload after its answer.
+        postedCommentUnseen = true;
+        if (!loadingNextPage) {
+            loadFirstPage();
+        }
     }
 }
